The contract screen cannot tell why its contract is null or how fresh a shown contract is. A lookup that is still running looks the same as one that found nothing, and a copy read from the database looks the same as the repository's current contract. Please expose `contractOrigin` on the view model, holding a `ContractOrigin` of `Loading`, `Current`, `Stored` or `Missing`. Also offer `reloadContract()`, so that the screen can offer a retry. Only the latest lookup should publish its result, and a contract already shown should stay in place during a reload.

The view model exposes one piece of state for the contract, `contract`, a `MutableState<Contract?>` that starts as null. `onInitialize` launches a coroutine in `viewModelScope` that assigns either `getCurrentContract()` or, when that is null, `getContractFromDatabase()`. The elvis operator merges the two sources into one value, and the information about which one answered is lost at that point. This is the cause of the gap: the view model knows the answer for an instant and then drops it.

Two different situations are therefore indistinguishable from outside. A null `contract` may mean that the coroutine has not finished, or that it has finished and both calls returned null. A non-null `contract` may be the repository's current contract or a database copy that is possibly out of date. A screen that wants to show a progress indicator, an empty message or an "information may be outdated" notice has nothing to base that choice on.

I want a second observable state beside `contract` that says where the value comes from. An enum with four values fits better than two booleans such as "loading" and "from database", because the booleans would allow a combination like loading and stored that means nothing here. `Loading` and `Missing` both go with a null contract, while `Current` and `Stored` go with a contract that is present. The type of `contract` stays `MutableState<Contract?>`, so code that reads it keeps compiling. Wrapping the contract and its origin in a single object would be tidier in theory, but it would change that overridden property.

The origin is exposed as a read-only `State`, backed by a private mutable one. `contract` itself is publicly mutable because its override is declared that way, but I see no reason to repeat that for a value that only the lookup can know. `contract` is an override, whereas `contractOrigin` and `reloadContract()` belong to the class alone. A screen typed against the interface would need the concrete type to use them. Adding them to the interface probably makes sense later, but it would oblige every other implementation, such as a preview stub, to follow.

The retry matters because an origin of `Stored` or `Missing` is only useful if the user can act on it. Today the lookup is inside `onInitialize`, so repeating it means initializing the view model again, including the base class call. Moving the lookup into `reloadContract()` and calling it from `onInitialize` keeps a single path for both cases. The order of the sources stays the same: the repository first, then the database only when the repository has nothing. `reloadContract()` only asks the repository again; whether a newer contract is available there depends on the repository itself.

Once a button can start a lookup, overlapping lookups become more likely. Suppose the first one finds no current contract and is waiting for the database. Meanwhile the repository receives its contract, and a second lookup publishes it as `Current`. If the first one then completes, it replaces the fresh contract with the old copy and marks it `Stored`. To avoid this I keep the `Job` of the last lookup and cancel it before launching another. Cancellation takes effect when the database call suspends in the usual cancellable way, which it probably does; if it does not suspend at all, two lookups on the main dispatcher cannot interleave anyway.

The next question is what the origin should be while a reload runs. If a contract is already shown, going back to `Loading` would make the screen flicker for data that it still has, and `contract` would be non-null while the origin claimed otherwise. So I reset to `Loading` only when `contract.value` is null. After a `Missing` result, a retry therefore shows progress again, and after `Stored` the copy remains marked as stored until the new result arrives.

Take a user without a connection, where `getCurrentContract()` returns null and `getContractFromDatabase()` returns a saved contract. Under the present lines, `contract.value` goes from null to that contract and nothing else is known. Under the new lines, `contract.value` ends with the same contract, and `contractOrigin.value` goes from `Loading` to `Stored`. If the repository has a contract by the time `reloadContract()` is called, `contract.value` becomes that one and the origin becomes `Current`.

Now take the case where both calls return null. At present `contract.value` is null before, during and after the lookup, so a progress indicator based on it would never stop. With the new state the origin starts as `Loading` and ends as `Missing`, while `contract.value` is still null. If an earlier lookup had found a contract and a later one finds nothing, the contract becomes null, as it already does today, and the origin follows with `Missing`.

The two states are assigned one after the other with no suspension point in between, so code on the main thread does not run with a new contract and an old origin. If the database call throws, the exception leaves the coroutine just as it does now, and neither state is assigned a result. I do not want an error value here, because swallowing that exception would be a separate decision. The class header also needs a small update, since it explains the null state and should point to the property that now disambiguates it.

Tests should pin down the three final origins with a fake repository: a current contract, only a database copy, and neither. One more should hold the database call open, check that the origin is `Loading`, and then release it. The overlap deserves its own test: keep the first lookup suspended in the database call, give the repository a current contract, call `reloadContract()`, release the first call, and assert that the contract and `Current` survive. A last one should check that a reload with a stored contract on screen does not pass through `Loading`.

@@ -2,7 +2,8 @@
  * View model behind the contract screen. It exposes the current contract as Compose state, derives
  * the member status and routes to account, resiliation or external-URI screens. Repositories and
  * services are pulled from the IoC container whenever used. onInitialize loads the contract
- * asynchronously, so the contract state is null until that coroutine completes.
+ * asynchronously, so the contract state is null until that coroutine completes. contractOrigin tells
+ * a running lookup from one that found nothing, and the current contract from a database copy.
  */
 package com.dorreto.rooleconnect.common.viewmodels.menu.views
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 
@@ -28,10 +30,38 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ContractScreenViewModel : BaseAppViewModel(), IContractScreenViewModel {
     override val contract: MutableState<Contract?> = mutableStateOf<Contract?>(null)
+
+    /**
+     * Where the value of [contract] comes from, or why it is null.
+     */
+    enum class ContractOrigin {
+        // There is no contract to show yet and a lookup is pending or running.
+        Loading,
+
+        // The contract is the repository's current one.
+        Current,
+
+        // The contract is the database copy, which may be out of date.
+        Stored,
+
+        // The last lookup completed without finding a contract.
+        Missing
+    }
+
+    private val _contractOrigin: MutableState<ContractOrigin> = mutableStateOf(ContractOrigin.Loading)
+
+    /**
+     * Updated together with [contract] each time a lookup completes.
+     */
+    val contractOrigin: State<ContractOrigin> = _contractOrigin
+
+    // The most recent lookup, kept so that a newer one can cancel it.
+    private var contractLookup: Job? = null
 
     /**
      * Each getter calls resolve, so no instance is held by this view model.
@@ -94,11 +124,7 @@
         if (!isInitialized.get()) {
             isInitialized.set(true)
         }
-        viewModelScope.launch {
-            // Falls back to the database copy when the repository has no current contract; the
-            // state stays null if both return null.
-            contract.value = contractsRepository.getCurrentContract() ?: contractsRepository.getContractFromDatabase()
-        }
+        reloadContract()
     }
 
     override fun openUri(uri: Uri) {
@@ -106,4 +132,28 @@
         navigationService.navigateToIntent(Intent(Intent.ACTION_VIEW, uri))
     }
 
+    /**
+     * Looks the contract up again and publishes the result in [contract] and [contractOrigin].
+     */
+    fun reloadContract() {
+        // An older lookup must not overwrite the result of this one.
+        contractLookup?.cancel()
+        // A contract that is already shown keeps its origin until the new result arrives.
+        if (contract.value == null) {
+            _contractOrigin.value = ContractOrigin.Loading
+        }
+        contractLookup = viewModelScope.launch {
+            val current = contractsRepository.getCurrentContract()
+            // Falls back to the database copy when the repository has no current contract; the
+            // state is null if both return null.
+            val found = current ?: contractsRepository.getContractFromDatabase()
+            contract.value = found
+            _contractOrigin.value = when {
+                current != null -> ContractOrigin.Current
+                found != null -> ContractOrigin.Stored
+                else -> ContractOrigin.Missing
+            }
+        }
+    }
+
 }
